The invitee suggestion list can show a section title with nothing under it, such as a device-contacts or add-email title whose only entries are already selected. Any section title without entries should be left out, so users aren't pointed at empty sections. The "no result" row must keep showing.

The clean-up at the end of showContactList handles one situation only: the list has exactly one row and that row is a SUGGESTION_HEADER. Selected addresses are stored so that showContactList can compare against them and hide those items, which means any section can lose its last contact, not just the suggestion one. A list holding only a PHONE_SEPARATOR has size 1 but the wrong type, so the title stays on screen alone. A list of SUGGESTION_HEADER, EMAIL_SEPARATOR, EMAIL has size 3, so the condition fails and the empty suggestion header stays on top.

What I want is a rule about position: a section title is worth showing only if the row after it is something other than another title. I walk the list from the end to the start and remove a title when it is last or is directly followed by a title. Going backwards matters, because an empty title further down is already gone when the one above it is judged. With SUGGESTION_HEADER followed by PHONE_SEPARATOR, the separator goes first, the header then becomes the last row and goes too. Removing at the current index also leaves the smaller indexes still to be visited untouched.

The obvious shortcut is to reuse typeOf and treat every SEPARATOR_TYPE row as a title. That would be wrong, since NO_RESULT has that layout too, and a list holding just that row would come out empty. The message is content in its own right, so I need a narrower check covering SUGGESTION_HEADER, PHONE_SEPARATOR and EMAIL_SEPARATOR. A title directly above NO_RESULT also stays, because that row is not a title.

The old case still holds: a lone SUGGESTION_HEADER is last, so it is removed and the list is empty. SearchInviteesActivity also passes an empty list, for which the loop body never runs before reloadData is called. Tests should pin down the lone PHONE_SEPARATOR giving no rows, the three-row example giving EMAIL_SEPARATOR and EMAIL, two adjacent titles both disappearing, and a single NO_RESULT surviving.

@@ -69,6 +69,15 @@
         }
 
         return OTHER_TYPE;
+    }
+
+    /**
+     * True for rows that only introduce the rows below them. NO_RESULT shares their layout but is
+     * a message of its own, so it does not count as a title.
+     */
+    private boolean isSectionTitle(ContactItem item) {
+        return item.type == ContactItemType.SUGGESTION_HEADER || item.type == ContactItemType.PHONE_SEPARATOR
+                || item.type == ContactItemType.EMAIL_SEPARATOR;
     }
 
     /**
@@ -247,9 +256,13 @@
             }
         }
 
-        // A lone suggestion header with nothing under it is not shown
-        if (suggestions.size() == 1 && suggestions.get(0).type == ContactItemType.SUGGESTION_HEADER) {
-            suggestions.clear();
+        // A section title with nothing under it is not shown. Going backwards, an empty title is
+        // already gone when the one above it is checked.
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            boolean isLast = i == suggestions.size() - 1;
+            if (isSectionTitle(suggestions.get(i)) && (isLast || isSectionTitle(suggestions.get(i + 1)))) {
+                suggestions.remove(i);
+            }
         }
 
         ((SearchInviteesActivity)activityWeakReference.get()).reloadData();
